The scan tests leave several promised behaviours unchecked. A second scan is only checked through its toasts. Nothing checks that the device list is rebuilt rather than appended to, or that the count stays right. A scan with an empty cache is never checked for stray offline rows. Only the first and last found rows are inspected. Nothing checks that a save replaces the whole cache or drops a cached host that was not found again. The cache merge is never tried on a MAC-less host sharing a cached IP. Please add these cases.

The first scan test builds MainActivity after joining the loopback network and waits for the scan_finished toast. It then gathers host rows by walking the children of the parent of lv_wifi_info and keeping those that contain a tv_item_ip view. It checks that there are 15 rows and that tv_device_count reads "14". Beyond that it only looks at a few spots: the IP of row 0, the mark button of row 0, the device name of row 13, and the name and mark button of row 14. Finally it checks that the cache holds 14 hosts. The second test taps the scan button twice and counts toasts. The third test saves two hosts, loads them back and runs mergeHosts on three fresh hosts.

The main gap is in the second test. It runs two full scans in one activity but never looks at the list after the rescan. If a rescan appended its rows to the ones already there, the toast count would still be 2 and the test would pass. The user would then see every host twice and a count of 28. That is exactly the kind of regression a rescan feature invites, and the existing test is already positioned to catch it.

The second test also never checks the first scan's own output. Its application has nothing cached, because each test gets a fresh application, as the third test's comment says. So this is the one place where a scan with an empty cache can be checked for offline rows that should not be there. I want it to assert 14 host rows right after the first waitForScan, each with btn_sign GONE.

The row-collecting loop in the first test is needed again in the second test, twice. Copying it would spread the "only children with tv_item_ip are host rows" rule over three places. I would rather pull it into a private static hostRows(MainActivity) helper next to host and text, and move its comment there. The first test keeps its own lookup of the list, because it still asserts that the list's parent is a ScrollView. It only swaps the loop for the helper. The file header's remark about telling host rows apart by tv_item_ip stays true.

In the first test, checking only row 0 and row 13 leaves the middle rows unchecked. A mis-sorted or duplicated address in positions 1 to 12 would go unnoticed, and so would an online row that shows the mark button. The existing assertions already fix the ends: row 0 has IP 127.0.0.1 and row 13 falls back to the name 127.0.0.14. So the natural sharpening is a loop over the first 14 rows. It asserts that row i has tv_item_ip "127.0.0." + (i + 1) and btn_sign GONE. For i = 0 that gives "127.0.0.1", matching the existing check. For i = 13 it gives "127.0.0.14", the address behind the name already asserted. I also want the offline row's IP pinned as "127.0.0.200", not just its name.

The cache assertion at the end of the first test, 14 hosts, already implies that the cached 127.0.0.200 entry was dropped. Before the scan the cache held that one host. After it, the cache holds 14, and 14 hosts were found. Still, the test states this only by arithmetic. I will load the cache once, keep the size check as assertEquals(14, saved.size()), and loop over the loaded hosts with assertFalse on "127.0.0.200".equals(host.ipAddress). That needs assertFalse added to the static imports. It is the only new import, since ArrayList and List are already imported.

After the rescan in the second test, the list should again hold exactly 14 host rows. tv_device_count should read "14", row 0 should have IP 127.0.0.1, and the cache should still hold 14 hosts. There are no offline rows to expect here. The first scan saved all 14 found hosts, and the rescan finds the same 14, so nothing cached is missing. Under the current code, a rescan that appended would give 28 rows here. The new assertion would report 28 against 14.

Where I place these checks matters. They go after the existing sleep and looper idle that follow the second waitForScan. By then the rescan's results have been delivered to the main thread, just as the toast count relies on. HostCache.loadHosts takes a Context, and the activity is one, so I pass activity there rather than fetching the application again.

For the merge test, the comment already promises that "a host with no MAC stays as it was". The only MAC-less host, stranger at 127.0.0.7, has an IP that appears nowhere in the cache. So the test cannot tell "matches by MAC only" apart from "falls back to matching by IP". I will add a MAC-less host at 127.0.0.5, the same IP as the cached pixel-android entry, and assert that its hostName and vendor stay null. I will also add a host with MAC cc:cc, which no cached entry has. It should come out with hostName and vendor still null. I considered a case where a fresh host's own vendor is kept. That would need a second fresh host with a cached MAC, and both cached MACs are already used by phone and pc. Duplicating a MAC in the fresh list would test something odd, so I leave that case out.

The two new hosts join the same mergeHosts call as phone, pc and stranger, so the fresh list grows from three to five. The comment above the call gets a clause for the new cases: a MAC with no cached entry leaves the host untouched, and sharing a cached IP does not count without a MAC. Every existing assertion in that test stays as it is.

Saving is only tested by one save followed by one load. That the save replaces the earlier contents is implied only indirectly, through the 14-host check in the first test. A separate test makes it explicit. It saves two hosts, then saves one host at 127.0.0.4 named "third", and asserts that loading gives exactly that one, with its name and IP. Then it saves an empty list and asserts that loadHosts returns an empty list. The empty-save case matters because a scan that finds nothing must leave an empty cache, not the old one. The third test already shows that an untouched store loads as empty.

I keep the new test away from the MainActivity path so it stays fast and does not depend on the loopback network. It also avoids fields whose null handling after a round trip I have not confirmed. Vendors are saved as null but never asserted after loading, for the same reason the existing load test does not assert them.

Nothing here changes what the production code does. It only adds checks and gathers one loop into a helper. Each test runs in its own fresh application, so the new test's saves cannot leak into the scan tests.

Some edge cases I accept. The ordering loop assumes the list sorts found hosts by address. The existing ends already suggest this, with .1 first and .14 last, and a test is the right place to state it. The rescan check assumes the activity rebuilds from the saved cache. With all 14 found again, both the rebuilt and the in-memory view give 14 online rows, so the expectation holds either way.

@@ -8,6 +8,7 @@
 package com.sellenex.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Collects the host rows of the device list, the parent of lv_wifi_info. Headers and other
+    // children have no tv_item_ip, so only host rows are kept.
+    private static List<View> hostRows(MainActivity activity) {
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.lv_wifi_info).getParent();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_item_ip) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -66,13 +80,7 @@
         // The device list is the parent of lv_wifi_info and must sit in a ScrollView.
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.lv_wifi_info).getParent();
         assertTrue(list.getParent() instanceof ScrollView);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Headers and other children have no tv_item_ip, so only host rows are collected.
-            if (list.getChildAt(i).findViewById(R.id.tv_item_ip) != null) {
-                rows.add(list.getChildAt(i));
-            }
-        }
+        List<View> rows = hostRows(activity);
         // 127.0.0.1/28 has 14 host addresses, all on this machine; the cached host comes last.
         assertEquals(15, rows.size());
         // The count covers found hosts only: 14, without the cached one.
@@ -80,15 +88,25 @@
         assertEquals("127.0.0.1", text(rows.get(0), R.id.tv_item_ip));
         // Online rows hide the mark button, while the offline cached row shows it.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.btn_sign).getVisibility());
+        // Every found host is online, in address order from 127.0.0.1 to 127.0.0.14.
+        for (int i = 0; i < 14; i++) {
+            assertEquals("127.0.0." + (i + 1), text(rows.get(i), R.id.tv_item_ip));
+            assertEquals(View.GONE, rows.get(i).findViewById(R.id.btn_sign).getVisibility());
+        }
         assertEquals("127.0.0.14", text(rows.get(13), R.id.tv_item_device_name));
+        assertEquals("127.0.0.200", text(rows.get(14), R.id.tv_item_ip));
         assertEquals("old-laptop", text(rows.get(14), R.id.tv_item_device_name));
         assertEquals(View.VISIBLE, rows.get(14).findViewById(R.id.btn_sign).getVisibility());
         // Tapping a host row must start DeviceDetailActivity.
         rows.get(0).performClick();
         assertEquals(DeviceDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The cache now holds this scan's hosts.
-        assertEquals(14, HostCache.loadHosts(context).size());
+        // The cache now holds this scan's hosts, and the cached host that was not found is gone.
+        List<HostInfo> saved = HostCache.loadHosts(context);
+        assertEquals(14, saved.size());
+        for (HostInfo host : saved) {
+            assertFalse("127.0.0.200".equals(host.ipAddress));
+        }
     }
 
     @Test
@@ -96,6 +114,12 @@
         StartApp.joinLoopbackWifi();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartApp.waitForScan();
+        // With nothing cached, every host row of the first scan is online.
+        List<View> firstRows = hostRows(activity);
+        assertEquals(14, firstRows.size());
+        for (View row : firstRows) {
+            assertEquals(View.GONE, row.findViewById(R.id.btn_sign).getVisibility());
+        }
         // The first scan's finished toast is cleared, so the count below covers only what the two
         // taps cause.
         ShadowToast.reset();
@@ -113,6 +137,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The "already running" toast and a single "finished" one.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The rescan rebuilds the list instead of appending to it: still one row per host, the
+        // same count, and the same 14 hosts in the cache.
+        List<View> rows = hostRows(activity);
+        assertEquals(14, rows.size());
+        assertEquals("14", ((TextView) activity.findViewById(R.id.tv_device_count)).getText().toString());
+        assertEquals("127.0.0.1", text(rows.get(0), R.id.tv_item_ip));
+        assertEquals(14, HostCache.loadHosts(activity).size());
     }
 
     @Test
@@ -133,14 +164,38 @@
         HostInfo phone = host("127.0.0.9", "aa:aa", null, null);
         HostInfo pc = host("127.0.0.6", "bb:bb", "new-desk", null);
         HostInfo stranger = host("127.0.0.7", null, null, null);
+        HostInfo lookalike = host("127.0.0.5", null, null, null);
+        HostInfo newcomer = host("127.0.0.11", "cc:cc", null, null);
         // The fresh hosts are filled in place from cached entries with the same MAC, whatever
         // their IP: a missing name or vendor is copied, a present name is kept, and a host with no
-        // MAC stays as it was.
-        HostCache.mergeHosts(context, Arrays.asList(phone, pc, stranger), cached);
+        // MAC stays as it was, even when it shares a cached host's IP. A MAC with no cached entry
+        // leaves the host untouched.
+        HostCache.mergeHosts(context, Arrays.asList(phone, pc, stranger, lookalike, newcomer), cached);
         assertEquals("pixel-android", phone.hostName);
         assertEquals("Google", phone.vendor);
         assertEquals("new-desk", pc.hostName);
         assertEquals("Dell", pc.vendor);
         assertNull(stranger.hostName);
+        assertNull(lookalike.hostName);
+        assertNull(lookalike.vendor);
+        assertNull(newcomer.hostName);
+        assertNull(newcomer.vendor);
+    }
+
+    @Test
+    public void hostCacheSaveReplacesEarlierContents() {
+        Context context = RuntimeEnvironment.getApplication();
+        HostCache.saveHosts(context, Arrays.asList(
+                host("127.0.0.2", "aa:aa", "first", null),
+                host("127.0.0.3", "bb:bb", "second", null)));
+        // A later save replaces the whole list rather than adding to it.
+        HostCache.saveHosts(context, Arrays.asList(host("127.0.0.4", "cc:cc", "third", null)));
+        List<HostInfo> cached = HostCache.loadHosts(context);
+        assertEquals(1, cached.size());
+        assertEquals("third", cached.get(0).hostName);
+        assertEquals("127.0.0.4", cached.get(0).ipAddress);
+        // Saving an empty list leaves the cache empty.
+        HostCache.saveHosts(context, new ArrayList<HostInfo>());
+        assertTrue(HostCache.loadHosts(context).isEmpty());
     }
 }
